Pressing the system back button on the bottom tabs leaves the wrong screen up. When the NavController pops back to the start tab, the navigator only forgets the entry: the tab being left stays visible and the start tab stays hidden, while the bottom bar already highlights the start tab. The two stay out of step until the user taps a tab. Popping should bring the screen in line with the back stack at once: hide the tab being left and show the tab that is now current. Every tab must still keep its fragment and state.

Today `navigate` does all of the fragment work inline. It looks up the primary navigation fragment and the fragment tagged with the destination id. It hides the primary one if it is a different fragment, then adds the target or shows it, marks it primary and commits with `commitNow`. `popBackStack` is far thinner. It removes the last id from the `backStack` deque and returns true. Its javadoc says this on purpose: the tab fragments stay added, the next `navigate` hides or shows them, so popping only drops the entry.

That reasoning holds when a pop is always followed by a navigate, which is how NavigationUI switches tabs: it pops up to the start destination and then navigates to the chosen tab. A back press is different. The NavController pops the top entry and stops there, with no navigate after it. The destination listeners, and with them the bottom navigation view, move to the tab beneath. The FragmentManager has not been touched, though. The fragment of the popped tab is still shown and still primary, and the tab the controller now calls current is still hidden.

Take the stack [A, B], where A is the start tab and B is the tab on screen. After a back press the current lines leave `backStack` as [A] and return true. The bar shows A as selected, but B's fragment fills the container and stays primary, so it also keeps receiving back dispatch through the child fragment manager. Only a later tap on A puts things right. At that point `navigate` finds `top` equal to A's id and returns null, but first it hides the primary fragment, B, and shows A. Under the new lines the back press itself hides B, shows A and makes A primary. The later tap on A then finds the primary already equal to the target, hides nothing, shows A again and returns null as before.

The fix belongs in `popBackStack`. Once the last id is removed, the new top of `backStack` names the tab the NavController now reports. I look up its fragment by the same tag that `navigate` uses. I hide whatever is primary and show that fragment as the new primary. That is exactly the transaction `navigate` builds for a fragment that is already added. So I pull the transaction into one private helper that both methods share. It takes the fragment to hide, the fragment to show, and a tag. The tag is non-null only when the target still has to be added, in which case it is added under that tag. I also put the id-to-tag conversion into one small helper, so pop and navigate cannot drift apart on how a tab's fragment is found.

Another option is to drop the fragments of popped tabs, which is what the stock fragment navigator does. That would throw away the state this navigator exists to keep, and the next visit would rebuild the tab. A second option is to leave pop alone and fix things in a destination listener in the activity. That splits one job across two places, and the navigator would still keep a primary fragment that disagrees with its own `backStack`. Keeping it inside the navigator means the hidden and shown state and `backStack` change together.

Some edge cases need care. When the pop empties `backStack`, nothing is beneath, so I leave the screen alone. The NavController is probably about to finish the activity anyway. When the new top has the same id as the popped entry, the right fragment is already on screen, so I skip the transaction. `navigate` refuses to push a tab onto itself, so this should not happen, but the check costs nothing. When no fragment carries the new top's tag, there is nothing to show, and I return true without a transaction rather than hiding the only visible tab. Entries that are not adjacent work too: with [A, B, A], one pop shows B, because the lookup goes by the id now on top and not by the start tab.

For the NavigationUI switch from B to C on [A, B], popping B now shows A, and the following `navigate` hides A and shows C. Both run synchronously with `commitNow`, one after the other on the main thread. The intermediate state is therefore probably never drawn. A does see two extra hidden-changed callbacks, which is the price of keeping each step consistent on its own. The stack still ends as [A, C], so it stays at most two tabs deep, and the pop javadoc can keep saying so.

Nothing in the saved state changes. `onSaveState` and `onRestoreState` still store and reload the same int array under the same key. After process death, the FragmentManager brings back each tab's hidden flag and the primary fragment itself. So restoring `backStack` is still enough for a later pop to find the right fragments by tag. The constructor, the `Navigator.Name` and the values returned by `navigate` stay as they are. The activity builds the navigator with its child fragment manager and the container id exactly as it does now.

The comments need updating to match. The popBackStack javadoc no longer describes a pop that only drops the entry. It now has to say that popping shows the fragment of the new top entry. The class javadoc should mention that going back reveals the previous tab. The comment on `backStack` gains the fact that its last id is the tab on screen, which is now true after pops as well as after navigates.

A test should drive a NavController through the child fragment manager. Navigate A, then B, then press back, and assert that A is shown and primary, that B is hidden but still added with its state, and that the current destination is A. A second case should switch B to C through the NavigationUI options and check that only C ends up visible and that the back stack holds two entries. A third case should pop the last entry and check that no transaction runs.

In `navigate` itself the behaviour stays the same. Creating a missing fragment with its arguments, the add-or-show choice, reordering, `commitNow`, the check that returns null when the tab is already on top, and the push onto `backStack` all keep their order. The only difference is that the transaction is built in the shared helper.

@@ -18,6 +18,7 @@
 /**
  * Navigates between the bottom tabs by hiding the current tab's fragment and showing the target's,
  * adding each fragment once under its destination id, so every tab keeps its fragment and state.
+ * Going back works the same way: the tab being left is hidden and the previous tab is shown again.
  */
 @Navigator.Name("keep_state_fragment")
 public class MyKeepStateNavigator extends FragmentNavigator {
@@ -26,6 +27,7 @@
     private final FragmentManager manager;
     private final int containerId;
     // The destination ids of the entries the NavController holds for this navigator, newest last.
+    // The last id is always the tab whose fragment is shown and primary.
     private final ArrayDeque<Integer> backStack = new ArrayDeque<>();
 
     public MyKeepStateNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
@@ -39,23 +41,16 @@
     @Override
     public NavDestination navigate(@NonNull Destination destination, @Nullable Bundle args,
                                    @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
-        String tag = String.valueOf(destination.getId());
-        FragmentTransaction transaction = manager.beginTransaction();
+        String tag = tagFor(destination.getId());
         Fragment current = manager.getPrimaryNavigationFragment();
         Fragment fragment = manager.findFragmentByTag(tag);
-        if (current != null && current != fragment) {
-            transaction.hide(current);
-        }
         if (fragment == null) {
             fragment = manager.getFragmentFactory().instantiate(context.getClassLoader(), destination.getClassName());
             fragment.setArguments(args);
-            transaction.add(containerId, fragment, tag);
+            switchTo(current, fragment, tag);
         } else {
-            transaction.show(fragment);
+            switchTo(current, fragment, null);
         }
-        transaction.setPrimaryNavigationFragment(fragment);
-        transaction.setReorderingAllowed(true);
-        transaction.commitNow();
         // Already the NavController's current entry: null adds no second entry for it.
         Integer top = backStack.peekLast();
         if (top != null && top == destination.getId()) {
@@ -66,17 +61,50 @@
     }
 
     /**
-     * The tab fragments stay added (the next navigate hides or shows them), so popping only drops
-     * the entry. This lets NavigationUI pop back to the start tab, so the NavController's back
-     * stack stays at most two tabs deep instead of growing with every switch.
+     * The tab fragments stay added, so popping drops the entry and then hides the tab on screen and
+     * shows the fragment of the entry now on top, as navigating to it would. This lets NavigationUI
+     * pop back to the start tab, so the NavController's back stack stays at most two tabs deep
+     * instead of growing with every switch, and a back press shows the tab the NavController now
+     * reports instead of leaving the popped tab visible.
      */
     @Override
     public boolean popBackStack() {
         if (backStack.isEmpty()) {
             return false;
         }
-        backStack.removeLast();
+        int popped = backStack.removeLast();
+        Integer top = backStack.peekLast();
+        if (top != null && top != popped) {
+            Fragment target = manager.findFragmentByTag(tagFor(top));
+            if (target != null) {
+                switchTo(manager.getPrimaryNavigationFragment(), target, null);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Hides {@code from} and makes {@code to} the shown, primary fragment in one immediate
+     * transaction. A non-null {@code addTag} adds {@code to} to the container under that tag;
+     * otherwise {@code to} is already added and is only shown.
+     */
+    private void switchTo(@Nullable Fragment from, @NonNull Fragment to, @Nullable String addTag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (from != null && from != to) {
+            transaction.hide(from);
+        }
+        if (addTag != null) {
+            transaction.add(containerId, to, addTag);
+        } else {
+            transaction.show(to);
+        }
+        transaction.setPrimaryNavigationFragment(to);
+        transaction.setReorderingAllowed(true);
+        transaction.commitNow();
+    }
+
+    private static String tagFor(int destinationId) {
+        return String.valueOf(destinationId);
     }
 
     @Nullable
